When a card type has no plans, the membership card page shows its empty view and offers no way to ask again. If a later request does return plans, they stay hidden. Tapping the empty view should request the plans again, and plans that arrive should replace it, so the user can buy without leaving the page.

setEmptyView sets yyvip and btnrl to GONE and noVip to VISIBLE, then writes dashes into the day and price labels. setAdapter, which receives a list with plans, takes vipList[0] and prices it, but the lines around that assignment never set those three views back. The empty state is therefore one-way for the life of the activity. It also offers no action: noVip becomes visible, and setEmptyView attaches nothing to it.

I want a tap on noVip to call memberVipList with openVip?.type, the same request that the activity probably makes when it starts. That alone would achieve nothing visible, because a successful answer would fill views that are still GONE, so setAdapter has to restore them as well. I put the three visibility assignments into one private function with a Boolean parameter, since two separate sets of assignments could drift apart. Attaching the listener inside setEmptyView keeps the retry next to the state it belongs to, and attaching it again on a repeated empty answer only replaces the same listener.

Take an empty answer followed by a list of three plans. Today yyvip and btnrl are GONE after the first answer and still GONE after the second, with noVip still VISIBLE. With the change, the second answer makes yyvip and btnrl VISIBLE and noVip GONE. If the retry is empty again, the result is the same as now: noVip visible and "--元" in the price labels. In setAdapter I switch the views after vipList[0] is read, so an empty list passed there still throws before anything on screen changes, and before the pricing call, so that call has the last word on any view it hides itself.

Two quick taps send two requests, which I accept because each answer simply sets the state again. The wording inside noVip probably does not mention tapping, so the layout text is worth checking separately. A test should drive setEmptyView, then click noVip and verify one memberVipList call with the type from openVip. It should then call setAdapter with one plan and check all three visibilities, and finally call setEmptyView again to confirm that the switch works in both directions.

@@ -386,6 +386,8 @@
         // Expects at least one plan, since vipList[0] throws on an empty list; the first plan is
         // priced before the adapter is attached.
         vip = vipList[0]
+        // An earlier request may have ended in the empty view, so bring the plans back.
+        showPlans(true)
         if(yyck.isChecked){
             initData(vipList[0])
         }else{
@@ -417,13 +419,23 @@
     }
 
     /**
+     * Switches between the plans with their button row (true) and the noVip view (false).
+     */
+    private fun showPlans(hasPlans: Boolean) {
+        yyvip.visibility = if (hasPlans) View.VISIBLE else View.GONE
+        btnrl.visibility = if (hasPlans) View.VISIBLE else View.GONE
+        noVip.visibility = if (hasPlans) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shown when there are no plans: hides yyvip and the button row, shows noVip and replaces the
-     * day and price labels with dashes.
+     * day and price labels with dashes. Tapping noVip requests the plans again.
      */
     override fun setEmptyView() {
-        yyvip.visibility = View.GONE
-        btnrl.visibility = View.GONE
-        noVip.visibility = View.VISIBLE
+        showPlans(false)
+        noVip.setOnClickListener {
+            payYyVipPresenter.memberVipList(openVip?.type)
+        }
         vip_day.text = "--天"
         is_vip_pice.text = "--元"
         no_vip_pice.text = "--元"
